A screen that hosts the passenger selector has no way to learn that the counts have changed. It can only ask for the current passengers when it chooses to, so a summary label or price hint next to the widget goes stale as soon as someone taps plus or minus. Let a host register to be told when the shown counts change, with the passengers now selected and whether a tap or the host's own code caused it. Taps that leave the counts alone should stay silent, and hosts that do not register should notice nothing.

The widget is pull-only today. The header says callers set the starting passengers and then read the chosen Passengers and their validity back through the presenter, and the accessor just above setDefaultPassengers simply returns presenter.obtain(). Each of the six click listeners in initComponent forwards the tap to the presenter and stops there. Nothing in that path reaches the screen that hosts the widget, so a host knows the selection only at the moments when it happens to ask.

That matters as soon as something beside the selector depends on the counts. I know the widget sits in a passengers-and-class layout, where the generated binding exposes it as a public field called passengers. A host there can call methods on the view but cannot hear from it. Replacing the click listeners from outside would break the widget, and polling obtain() is wasteful, so the notification has to come from the view itself.

The natural place to detect a change is the render method that takes a PassengersSelectorUiModel. Its existing comment says that the resident-discount call runs after the counts are updated, so the end of that method is a point where the widget already shows the new state. I prefer this to calling the listener straight from each click handler, because a click is only a request: the presenter may refuse it, and then a click-based callback would report a change that never happens.

Render alone is not proof of a change either. The presenter probably renders again after a refused tap, and it may render for other reasons too. So I build a small string from the three numbers in the model, compare it with the one kept from the previous render, and call out only when they differ. The separator is needed: without it, 1 adult with 11 children and 11 adults with 1 child would produce the same leading text.

I compare the model's numbers rather than Passengers objects. Whether Passengers defines a value-based equals is something I would have to check, and the presenter could also hand back one mutable instance, in which case old and new would always look equal. The strings avoid both questions, and they match what the user sees, which is exactly what the notification promises.

The listener gets the result of presenter.obtain(), the same value a host receives when it asks on its own. That relies on the presenter updating its own state before it renders, which is probably so, since the model has to be built from something, but it deserves a check. I do not pass validity along. Asking the presenter about validity probably can raise the invalid-configuration alert, and a passive notification must not open a dialog. A host that wants validity can still ask for it deliberately.

A host also needs to know who caused the change. If it stores the user's choice, it should not store the defaults it has just supplied itself. Android's seek bar listener solves the same problem with a fromUser boolean, so I follow that convention instead of inventing separate callbacks. Skipping the call entirely for setDefaultPassengers is the other option, but then a summary label would need a second update path for the initial values.

To supply that boolean I route each change through a private helper, applyChange, which records the cause, runs the action and puts the earlier value back in a finally block. All six click listeners pass true and setDefaultPassengers passes false. Restoring the earlier value, rather than simply resetting to false, matters when calls nest, and the finally block keeps an exception from leaving the flag stuck on the wrong cause. The flag is accurate as long as the presenter renders before its click method returns. If it ever renders later, the change would be reported as not coming from the user.

Nesting is a realistic case. Suppose a host reacts to a tap by calling setDefaultPassengers to correct the selection. That call runs inside the callback, inside render, inside the click. The nested change has to report false even though a tap is still being handled, and the helper ensures that. Render also stores the new counts before it calls the listener, so the inner pass compares against the right baseline. A host that keeps setting the same passengers does not loop, because the second render carries equal counts and stays silent.

Take a selector showing 1 adult, 0 children and 0 infants, with a tap on the adult plus button that the presenter accepts. Under the present lines the listener calls presenter.onAdultPlusClicked() and the host hears nothing; it still has to call obtain() to find the second adult. Under the new lines the remembered text is 1/0/0, the next render yields 2/0/0, they differ, and a registered listener receives the current passengers with fromUser set to true.

Now take the same starting state and a tap on the infant minus button, which has nothing to take away. If the presenter renders at all, the text is 1/0/0 again and no call is made. If the host instead calls setDefaultPassengers with 2 adults and 1 child, the text becomes 2/1/0 and the listener hears it with fromUser set to false. Today that method only forwards to presenter.setPassengers, with no signal back.

The remembered text starts out null, so the first render counts as a change for anyone already registered. In practice a host can register only after construction, so a render that happens during construction passes unheard. Registering does not replay the current state. I state that in the documentation of the setter, and a host that wants the starting value can read it with obtain(). One listener slot, cleared by passing null, is enough for a widget with a single host.

For existing hosts nothing changes. With no listener registered, render does one extra comparison and skips the call, including the extra obtain(). The click handlers forward to the same presenter methods with the same arguments: the child and infant ones still read the resident-discount flag at click time, and the adult ones still do not receive it. Presenter is still read only when a click arrives, since the inner lambda runs inside the outer one.

Tests should use a fake presenter that renders on demand. They should pin down that an accepted tap gives exactly one call with fromUser true, that a render with unchanged counts gives none, and that setDefaultPassengers gives one call with false. I would add the nested case, where the listener sets passengers during a tap and the inner call must report false, plus a check that passing null stops the calls. The header comment also needs a mention of the listener, because it describes how callers get their results.

@@ -4,7 +4,8 @@
  * icons and texts, and calls back into the two render methods, the resident-discount show/hide
  * methods and the alert dialog. Callers set the starting passengers, the resident-discount flag
  * and the destination name. They then read the chosen Passengers and their validity back through
- * the presenter. In layout-editor preview, the presenter and dialog helper are not created.
+ * the presenter, and can register a listener that is told whenever the shown counts change.
+ * In layout-editor preview, the presenter and dialog helper are not created.
  */
 package com.caltarix.app.android.view.custom.search;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +35,26 @@
     private WidgetPassengersSelectorBinding binding;
     private boolean isResidentDiscountAvailable;
     private String selectedDestinationName;
+    private OnPassengersChangedListener passengersChangedListener;
+    // Counts carried by the last render, or null before the first one.
+    private String renderedCounts;
+    // True only while a plus or minus click is being handled.
+    private boolean isUserChange;
+
+    /**
+     * Hears about changes of the shown adult, child and infant counts.
+     */
+    public interface OnPassengersChangedListener {
+
+        /**
+         * Called once the widget shows the new counts. Clicks that leave the counts as they are
+         * do not lead to a call.
+         *
+         * @param passengers the passengers now selected, as obtain() returns them
+         * @param fromUser   true if a plus or minus click caused the change, false if code did
+         */
+        void onPassengersChanged(Passengers passengers, boolean fromUser);
+    }
 
     /**
      * Inflation must come before initComponent, because the listeners are attached to binding
@@ -84,6 +106,15 @@
         // Runs after counts are updated and passes the flag as it is now. The presenter answers
         // with showResidentDiscountMessage or hideResidentDiscountMessage.
         presenter.showDiscountResidentMessageIfNeeded(isResidentDiscountAvailable);
+
+        // A render can repeat the counts already shown, so only a difference is reported. The new
+        // counts are stored first, because the listener may set passengers and cause a new render.
+        String counts = model.getAdultsNumber() + "/" + model.getChildrenNumber() + "/" + model.getInfantsNumber();
+        boolean countsChanged = !counts.equals(renderedCounts);
+        renderedCounts = counts;
+        if (countsChanged && passengersChangedListener != null) {
+            passengersChangedListener.onPassengersChanged(presenter.obtain(), isUserChange);
+        }
     }
 
     @Override
@@ -111,8 +142,19 @@
         return presenter.obtain();
     }
 
+    /**
+     * If this changes the shown counts, a registered listener is told with fromUser set to false.
+     */
     public void setDefaultPassengers(Passengers passengers) {
-        presenter.setPassengers(passengers);
+        applyChange(false, () -> presenter.setPassengers(passengers));
+    }
+
+    /**
+     * Registers the one listener for count changes, replacing any earlier one. Null removes it.
+     * The current counts are not reported on registration; read them with obtain().
+     */
+    public void setOnPassengersChangedListener(@Nullable OnPassengersChangedListener listener) {
+        passengersChangedListener = listener;
     }
 
     /**
@@ -136,14 +178,32 @@
     }
 
     private void initComponent() {
-        binding.adultMinus.setOnClickListener(view -> presenter.onAdultMinusClicked());
-        binding.adultPlus.setOnClickListener(view -> presenter.onAdultPlusClicked());
+        binding.adultMinus.setOnClickListener(view -> applyChange(true, () -> presenter.onAdultMinusClicked()));
+        binding.adultPlus.setOnClickListener(view -> applyChange(true, () -> presenter.onAdultPlusClicked()));
         // Child and infant changes receive the resident-discount flag as read at click time. Adult
         // changes do not receive it.
-        binding.childrenMinus.setOnClickListener(view -> presenter.onChildrenMinusClicked(isResidentDiscountAvailable));
-        binding.childrenPlus.setOnClickListener(view -> presenter.onChildrenPlusClicked(isResidentDiscountAvailable));
-        binding.infantMinus.setOnClickListener(view -> presenter.onInfantMinusClicked(isResidentDiscountAvailable));
-        binding.infantPlus.setOnClickListener(view -> presenter.onInfantPlusClicked(isResidentDiscountAvailable));
+        binding.childrenMinus.setOnClickListener(view ->
+            applyChange(true, () -> presenter.onChildrenMinusClicked(isResidentDiscountAvailable)));
+        binding.childrenPlus.setOnClickListener(view ->
+            applyChange(true, () -> presenter.onChildrenPlusClicked(isResidentDiscountAvailable)));
+        binding.infantMinus.setOnClickListener(view ->
+            applyChange(true, () -> presenter.onInfantMinusClicked(isResidentDiscountAvailable)));
+        binding.infantPlus.setOnClickListener(view ->
+            applyChange(true, () -> presenter.onInfantPlusClicked(isResidentDiscountAvailable)));
+    }
+
+    /**
+     * Runs a change and remembers its cause for the renders it triggers. The earlier cause is
+     * restored afterwards, because a listener may set passengers while a click is being handled.
+     */
+    private void applyChange(boolean fromUser, Runnable change) {
+        boolean previousCause = isUserChange;
+        isUserChange = fromUser;
+        try {
+            change.run();
+        } finally {
+            isUserChange = previousCause;
+        }
     }
 
     private void inflateLayout() {
